On the refund list, goods can only be ticked one checkbox at a time, which is tedious for a long order. The list gives its screen no way to tick or untick everything at once, or to ask whether everything is already ticked. We want the screen to be able to do both. Only goods open for application may be affected: unavailable goods, goodsType 4 and platform gifts must never be picked up. The screen must hear about every item whose choice changes, just as with a single tap. Single ticking and row appearance stay as they are.

The only place where the adapter changes a choice today is the click handler on the checkbox. It copies cbIsCheck.isChecked() into item.isCheck and then calls onCheck on the listener if there is one. That serves one row and one tap, but nothing in it can be reached by a screen that wants to act on the whole list. An order with ten refundable lines therefore costs ten taps, and the same again to undo them.

A screen could loop over the goods itself and set isCheck, since it constructs the adapter from mPresenter.goodsList and so holds the beans. I don't want that, because it would have to repeat the rule for which rows are open: canApply true, goodsType not 4, and not a platform gift. That rule lives in the binding code here. A second copy elsewhere would sooner or later drift, and the result would be a ticked item whose checkbox is hidden, which the user can neither notice nor untick. Bulk selection belongs next to the rule.

The rule is also spelled out more than once in the binding. The full three-part condition decides whether a row is open, while the shorter pair, goodsType and platformGiftGoods, appears both when an unavailable row is styled and when llOpType is made clickable or not. Writing it again for bulk selection would be one copy too many, so I give the two ideas names: isContactServiceOnly for type 4 or gift, and canSelect for canApply without that. By De Morgan the negated helper equals the present pair exactly, so each row takes the same branch as now.

The second piece to share is the act of changing a choice. The order matters: the bean is written first, so that a listener reading item.isCheck sees the new state. I move that into changeCheck and let both the checkbox handler and the bulk path go through it. The comment explaining the order moves along with the code it describes.

For the bulk path I considered a separate callback on the listener, something fired once per bulk change. ApplyBackMoneyActivity implements the interface with an anonymous class, so an extra abstract method would break it, and a default one could be silently ignored. Calling onCheck once per changed item keeps the existing contract: whatever the screen does there for one tap, probably refreshing a total or a button, it also does here. The cost is several calls in a row, which is acceptable for the goods lines of one order.

Items already in the wanted state are skipped, because reporting a change that did not happen could mislead a listener that counts. Take three goods: A open and unticked, B open and ticked, C with canApply true but goodsType 4. Today the screen has no call for this, and getting A ticked takes a tap on its own checkbox. With setAllChecked(true), A becomes ticked and onCheck(A, true) fires once, B is left alone without a call, and C stays untouched because canSelect is false for it. A following setAllChecked(false) reports A and B, each with false.

The visible rows have to follow the beans, so after the loop I call notifyDataSetChanged, and only if something really changed. Refreshing per item would need positions and possibly a header offset, for little gain in a list this small. The refresh comes after all the onCheck calls, so rows are redrawn from the final state. One consequence is that a listener must not add or remove goods inside onCheck during a bulk change, since the list is being iterated at that moment. I still have to check that the activity doesn't do so.

A select-all control also has to show the right state when the user ticks the last row by hand, hence isAllChecked. It ignores rows that cannot be selected, so in the example it is true once A and B are ticked, regardless of C. The awkward case is an order with no open goods at all. A plain "none is unticked" check would answer true there and show a ticked control over a list where nothing can be chosen, so I return false unless at least one selectable item was seen.

Moving the conditions into helpers should be invisible. For C, the llOpType row is not clickable now and remains so, because isContactServiceOnly(C) is true and the setter receives false. For ordinary goods with canApply false, the value passed is still true, so their "无法申请" row keeps answering taps. That call stays after setOnClickListener, since assigning a listener makes the view clickable again.

Tests should pin down the mixed list above: which beans change, which onCheck calls arrive and with what flag, and that a repeated setAllChecked(true) produces none. They should also cover isAllChecked for a fully ticked list, a partly ticked one and one without selectable goods, and run setAllChecked with no listener set. The screen still needs a control that calls these two methods. Until it has one, users see no difference.

@@ -76,7 +76,7 @@
         // A row is open for application only when canApply is true and the item is neither
         // goodsType 4 nor a platform gift; e.g. canApply true with goodsType 4 still takes the
         // else branch.
-        if (item.canApply && item.goodsType != 4 && !item.platformGiftGoods) {
+        if (canSelect(item)) {
             // isWriteFinish chooses between the filled label (16sp, opaque orange ARGB 0xfffa6400)
             // and the prompt label (12sp, color_bb).
             if (item.isWriteFinish) {
@@ -102,7 +102,7 @@
             // Ordinary goods that cannot be applied show a greyed label with a help icon;
             // goodsType 4 and gift items instead get the overlay and a customer-service note, with
             // no reason label or arrow.
-            if (item.goodsType != 4 && !item.platformGiftGoods) {
+            if (!isContactServiceOnly(item)) {
                 tvAfterSaleInfo.setTextColor(mContext.getResources().getColor(R.color.color_bb));
                 tvReason.setText("无法申请");
                 tvReason.setTextColor(mContext.getResources().getColor(R.color.color_bb));
@@ -119,14 +119,7 @@
             cbIsCheck.setVisibility(View.GONE);
             ivCircle.setVisibility(View.VISIBLE);
         }
-        // The bean is updated before the listener runs, so a listener that reads item.isCheck
-        // already sees the new state.
-        cbIsCheck.setOnClickListener(v -> {
-            item.isCheck = cbIsCheck.isChecked();
-            if (null != mOnBackMoneyLinstener) {
-                mOnBackMoneyLinstener.onCheck(item, cbIsCheck.isChecked());
-            }
-        });
+        cbIsCheck.setOnClickListener(v -> changeCheck(item, cbIsCheck.isChecked()));
 
         llOpType.setOnClickListener(v -> {
             if (null != mOnBackMoneyLinstener) {
@@ -137,13 +130,57 @@
         // This must stay after setOnClickListener, because assigning a click listener makes the
         // view clickable again; placed here, it makes goodsType 4 and gift rows ignore taps on the
         // entry row.
-        if (item.goodsType != 4 && !item.platformGiftGoods) {
-            llOpType.setClickable(true);
-        } else {
-            llOpType.setClickable(false);
+        llOpType.setClickable(!isContactServiceOnly(item));
+    }
+
+
+    // goodsType 4 and platform gifts go through customer service, whatever canApply says.
+    private boolean isContactServiceOnly(GoodsListBean item) {
+        return item.goodsType == 4 || item.platformGiftGoods;
+    }
+
+    // Only these rows show a checkbox, so only these may be ticked.
+    private boolean canSelect(GoodsListBean item) {
+        return item.canApply && !isContactServiceOnly(item);
+    }
+
+    // The bean is updated before the listener runs, so a listener that reads item.isCheck
+    // already sees the new state.
+    private void changeCheck(GoodsListBean item, boolean isCheck) {
+        item.isCheck = isCheck;
+        if (null != mOnBackMoneyLinstener) {
+            mOnBackMoneyLinstener.onCheck(item, isCheck);
         }
     }
 
+    // Ticks or unticks every item that is open for application. onCheck is called once for each
+    // item whose state changes; the listener must not add or remove goods while it runs.
+    public void setAllChecked(boolean isCheck) {
+        boolean hasChanged = false;
+        for (GoodsListBean item : getData()) {
+            if (canSelect(item) && item.isCheck != isCheck) {
+                changeCheck(item, isCheck);
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when every item open for application is ticked; false when there is no such item.
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (GoodsListBean item : getData()) {
+            if (canSelect(item)) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 
     public void setOnBackMoneyLinstener(OnBackMoneyLinstener onBackMoneyLinstener) {
         this.mOnBackMoneyLinstener = onBackMoneyLinstener;
